The repeating spec carries a start offset through its wrapping and start-velocity arithmetic, although that offset is fixed at zero and can never be anything else. It also spells out a remainder as a divide, multiply and subtract. Simplify this so the cycle logic reads as what it does. Results must stay identical for every play time, and public members must remain available.

The field offsetNanos is final and initialised to the literal 0, so no constructor argument or later assignment can give it another value. Still, getPlayTime adds it to the incoming time, and getStartVelocity adds it before comparing with the period and subtracts it from the period before asking baseSpec.g for a velocity. A reader has to work out that all three operations do nothing. getPlayTime then computes time - ((time / period) * period), which is the long way to write a remainder; the comment above it has to say so in words.

I want both methods to work directly on playTimeNanos and periodNanos. The wrap becomes playTimeNanos % this.periodNanos, and the velocity taken at the end of a cycle is asked for at this.periodNanos itself. With the offset gone, the locals that held it and the period have no purpose either. The alternative is to keep the offset in the sums and only swap in the remainder operator, but that leaves the more confusing half in place: a parameter-like value that invites people to reason about shifted cycles that cannot occur. The field is public, so I keep it with its value and add a comment saying that it is always zero and plays no part in the arithmetic. Other code may probably read it, and removing it would gain little.

The equivalence is exact. Adding or subtracting zero cannot overflow or alter a long, and Java defines integer remainder so that (a / b) * b + a % b equals a. A zero period fails with an ArithmeticException in either form once the play time is positive, and the clamp for zero or negative times still comes first, so those inputs return 0 without touching the period.

Take a period of 300,000,000 ns. For a play time of 750,000,000 ns the present lines get a quotient of 2, multiply back to 600,000,000 and return 150,000,000; the remainder gives 150,000,000 directly. For the same input getStartVelocity is past the first period and queries baseSpec.g at 300,000,000 - 0, which becomes plain 300,000,000. At Long.MAX_VALUE both forms wrap to 54,775,807.

The boundary deserves care. At exactly 300,000,000 ns getPlayTime already returns 0, while getStartVelocity still hands back the caller's initialVelocity because the comparison is <=. That is slightly uneven, but this is a cleanup, so the comparison stays inclusive. A test should pin down getPlayTime at a negative value, zero, one period, 750 ms and Long.MAX_VALUE. It should also check that getStartVelocity returns the very same initialVelocity object up to and including one period, and that one nanosecond later it queries the base spec at exactly periodNanos, with the value, target and velocity arguments in their current order.

@@ -9,6 +9,8 @@
 public final class RepeatingDurationSpec implements VectorizedAnimationSpec {
     public final v45 baseSpec;
     public final long periodNanos;
+    // Always zero: the first cycle starts at play time zero. Kept for code that reads the field;
+    // the cycle arithmetic below does not use it.
     public final long offsetNanos = 0;
 
     public RepeatingDurationSpec(v45 baseSpec) {
@@ -19,15 +21,12 @@
     }
 
     public long getPlayTime(long playTimeNanos) {
-        long time = playTimeNanos + this.offsetNanos;
         // Zero or negative times clamp to the start of the first cycle.
-        if (time <= 0) {
+        if (playTimeNanos <= 0) {
             return 0L;
         }
-        long period = this.periodNanos;
-        // Integer remainder by the period: with a 300 ms period, 750 ms of play maps to 750 -
-        // 2*300 = 150 ms.
-        return time - ((time / period) * period);
+        // With a 300 ms period, 750 ms of play maps to 750 - 2*300 = 150 ms.
+        return playTimeNanos % this.periodNanos;
     }
 
     @Override
@@ -36,14 +35,12 @@
     }
 
     public AnimationVector getStartVelocity(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
-        long offset = this.offsetNanos;
-        long period = this.periodNanos;
         // Only the first cycle uses the caller's initial velocity; later cycles start from the
         // base spec's g at the end of one period.
-        if (playTimeNanos + offset <= period) {
+        if (playTimeNanos <= this.periodNanos) {
             return initialVelocity;
         }
-        return this.baseSpec.g(period - offset, initialValue, targetValue, initialVelocity);
+        return this.baseSpec.g(this.periodNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
